The order-placed screen decides where "back" leads using a from-payment flag, but the flag is only ever set, never cleared. If the screen is brought back with a new intent that lacks the payment and order extras, it keeps the value from the earlier intent and back still jumps to the main screen. The flag is also set even when the order extra is null or blank, or when the payment extra is not a boolean. Back should send the user to the main screen only when the current intent shows a real payment of a real order.

Today `onResume` reads the extras of the current intent. It touches `fromPayment` only when the bundle is non-null and contains both "payment" and "order". In that case it assigns `bundle.getBoolean("payment")` and calls `bundle.getString("order")`, whose result is thrown away. When either key is missing, nothing is assigned. The field comment says so openly: the value is set only when both extras are present and is never reset, so it keeps its last value across resumes.

That is the weakness. `onNewIntent` calls `setIntent(intent)` so that the next `onResume` reads the new extras. But if the new intent has no payment/order pair, the resume skips the assignment and `fromPayment` still holds whatever the previous intent produced. `onBackPressed` and the on-screen back button then act on stale information. They open `MainActivity` and finish, when the current intent asks for nothing of the kind.

Two concrete cases show it. Suppose the activity is started with payment=true and order="A1", and later receives a new intent with no extras. Under the present lines, the first resume sets `fromPayment` to true and the second resume leaves it at true, so back opens `MainActivity`. Under the new lines, the second resume computes false, so back falls through to `super.onBackPressed()`. Now take a single intent with payment=true and order="". The present lines set true, because only `containsKey` is checked and the order value is discarded. The new lines give false, because a blank order cannot identify a placed order.

The second gap is the content of the extras. `containsKey("order")` is also true when a caller put a null string, or a value of another type. In that second case `getString` returns null after the platform logs a type-mismatch warning. For "payment", `getBoolean` already falls back to false on a non-boolean value, but only after that same warning. I want both extras checked for the right type and a meaningful value. A confirmation reached from payment means payment is the boolean true and order is a non-blank string. Anything less is treated as an ordinary visit.

I am choosing to recompute the flag from scratch on every resume instead of adding an `else` branch that resets it. An `else` only covers the missing-key case. The order and type checks would then still have to be threaded into the existing `if`, which already mixes presence and value. A small private static helper that takes the bundle and returns a boolean keeps the whole rule in one place. The resume code becomes a single assignment, so there is no path left on which the field silently keeps an old value. Making the helper static also makes clear that it depends on nothing but its argument.

I considered recomputing in `onNewIntent` as well. It is not needed: the activity is paused before a new intent is delivered and resumed afterwards, so the resume always runs before the user can press back again. Keeping the computation in `onResume` alone also keeps the existing `onNewIntent` comment true, because that method still only swaps the intent.

Inside the helper I read the payment value with `bundle.get("payment")` and check `instanceof Boolean` before unboxing. This avoids the warning path of `getBoolean` and gives false for anything that is not a real boolean. For the order I still use `getString`, which yields null for a non-string value, then require it to be non-null and non-empty after `trim()`. The null-bundle case stays covered, since the helper returns false for a null bundle just as the present condition skipped it.

The field's doc comment becomes false and must be rewritten. It will say the value is recomputed on each resume from the current intent: true only for payment=true with a non-blank order, false otherwise. The inline comment in `onResume` that walks through the payment=true example is replaced with one that explains why the assignment is now unconditional. `onBackPressed`, the back button wiring and the view-order-status listener keep their behaviour. The first two still read `fromPayment`, which now simply reflects the current intent. The public field keeps its name and type, so anything else in the program that reads it still compiles.

Callers that start the screen the intended way, with payment=true and a real order id, see no difference: the flag is true and back leads to `MainActivity` as before. The visible change is limited to intents that lack the pair, carry a blank or null order, or carry a non-boolean payment. There, back now returns to the previous screen instead of opening the main screen.

A test should pin down several things. A null bundle, a bundle with only one of the two keys, payment=false, payment given as the string "true", order null, and order "  " all yield false. payment=true with order "A1" yields true. The sequence that motivated the change should be covered too: create with the full pair, deliver a new intent without extras, resume, and assert that `fromPayment` is false and that back does not start `MainActivity`.

@@ -46,8 +46,9 @@
     @BindView(com.foodbasics.hamburgini.R.id.thank_you_container)
     public LinearLayout thankYouContainer;
     /**
-     * Set only when an intent carries both the payment and order extras, and never reset, so it
-     * keeps its last value across resumes whose intent lacks either key.
+     * Recomputed on every resume from the current intent: true only when it carries payment set to
+     * boolean true together with a non-blank order extra, false otherwise, so a later intent
+     * without those extras no longer inherits the value of an earlier one.
      */
     public boolean fromPayment = false;
     @BindView(company.tap.gosellapi.R.id.container)
@@ -118,14 +119,28 @@
         presenter.start();
 
         Bundle bundle = getIntent().getExtras();
-        // Both keys are required; for example payment=true with an order extra makes fromPayment
-        // true, so back then opens MainActivity.
-        if (bundle != null && bundle.containsKey("payment") && bundle.containsKey("order")) {
-            fromPayment = bundle.getBoolean("payment");
+        // Assigned unconditionally so an intent without a valid payment/order pair clears a value
+        // left over from an earlier intent instead of keeping back pointed at MainActivity.
+        fromPayment = isFromPayment(bundle);
 
-            bundle.getString("order");
-        }
+    }
 
+    /**
+     * Tells whether the given extras describe a confirmation reached straight from payment. Both
+     * the payment and order extras must be present, payment must hold boolean true and order must
+     * be a non-blank string; a null bundle, a missing key, a value of another type, a null order or
+     * a blank order all give false.
+     */
+    private static boolean isFromPayment(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("payment") || !bundle.containsKey("order"))
+            return false;
+
+        Object payment = bundle.get("payment");
+        if (!(payment instanceof Boolean) || !((Boolean) payment))
+            return false;
+
+        String order = bundle.getString("order");
+        return order != null && !order.trim().isEmpty();
     }
 
 
